When the phone lacks room for the update APK, the download still starts writing, wipes the previously saved file, and only fails once storage runs out, with whatever text the system error carries. If the size is known up front and cannot fit, the download should fail before touching the saved file, with a message telling the user how much space is needed and how much is available.

The save step already knows everything it needs to predict this failure. It has the target, `update.apk` in `dir`, and it reads `body.contentLength()` into `total` before anything is opened. Yet it goes straight on to `new FileOutputStream(file)`, which truncates whatever an earlier download left there. A lack of room then surfaces as an `IOException` partway through the copy, and the catch block passes its message to `onFail`. By then the old file is gone and the user gets a low-level error text instead of something to act on.

I want the check between reading `total` and opening the stream, because that is the last moment when the earlier file is intact and the first when the size is known. Checking before the request is queued would need a separate way to learn the size. Improving the message in the catch block alone would come too late for the saved file, and would mean guessing the cause from an exception. The failure itself goes through `onFail` on `MAIN`, like the write errors, so `SettingActivity`, which passes itself as the listener, needs nothing new. The early exit happens outside the try-with-resources, so it has to close the body itself.

The room available is not just `getUsableSpace()` on the parent folder. The name is fixed, so the existing `update.apk` is overwritten and its bytes come back; `file.length()` is added, and it is 0 when there is no such file. Suppose the body is 41943040 bytes, 12582912 bytes are usable and nothing is saved yet. Today the stream opens, the copy runs until the storage fills, and the listener gets the exception's message. With the check it gets "Not enough storage: 40 MB needed, 12 MB available" and no file is created. If a 35 MB `update.apk` is already there with the same free space, 47 MB counts as available and the download goes ahead.

An unknown size arrives as -1, which is never larger than the available figure, so such downloads proceed without a special case. A size exactly equal to the available space also proceeds. `getUsableSpace()` returns 0 both for a full volume and when it cannot get a figure; I treat it as full, since a folder that cannot be queried is probably not writable either. For the message I round the needed size up and the available size down, so a shortage of a few bytes never reads as the same number twice. The free space can still shrink during the copy, so the catch block keeps its job.

A test should pin down that a body too large for the folder calls `onFail` once with both figures, leaves an existing `update.apk` byte for byte as it was, and closes the body. It should also cover an exact fit, a length of -1, and a case that fits only because the old file is being replaced.

@@ -71,8 +71,16 @@
         }
         // A fixed name, so each download overwrites the previous file.
         File file = new File(dir, "update.apk");
-        // contentLength is -1 when the size is unknown, which skips progress updates entirely.
+        // contentLength is -1 when the size is unknown, which skips the storage check and progress
+        // updates entirely.
         long total = body.contentLength();
+        // Checked before the stream is opened, since opening it truncates the previous file.
+        String shortage = describeShortage(file, total);
+        if (shortage != null) {
+            body.close();
+            MAIN.post(() -> listener.onFail(shortage));
+            return;
+        }
         long done = 0;
         int lastProgress = -1;
         byte[] buffer = new byte[8192];
@@ -102,4 +110,21 @@
             MAIN.post(() -> listener.onFail(e.getMessage()));
         }
     }
+
+    /**
+     * Returns a message when total bytes cannot be stored in file, or null when they fit or the
+     * size is unknown (-1).
+     */
+    private static String describeShortage(File file, long total) {
+        // The previous file is overwritten, so the space it takes up counts as available.
+        long available = file.getParentFile().getUsableSpace() + file.length();
+        if (total <= available) {
+            return null;
+        }
+        long megabyte = 1024 * 1024;
+        // Rounds the need up and the available space down, so the two numbers always differ.
+        long neededMb = (total + megabyte - 1) / megabyte;
+        long availableMb = available / megabyte;
+        return "Not enough storage: " + neededMb + " MB needed, " + availableMb + " MB available";
+    }
 }
